The packet helpers in the data base class only read from the start of an array. `parseShort` and `parseInt` always use bytes 0 and 1, or 0 to 3. So every subclass that needs a field in the middle of a packet has to copy it into a small temporary array first.

There is also no way to read an unsigned 32-bit timestamp. Seconds values at or above 2^31 come back negative, and `formatUtc` turns them into "null". Nor is there a way to read a run of values into a list.

I want offset-aware readers for all of these. They should never fail on a short packet, and the existing calls must keep behaving exactly as they do today.

Today `parseShort(byte[], ByteOrder)` builds a 0–65535 value from `bs[0]` and `bs[1]`. If the order is BIG_ENDIAN it takes the high byte first; for any other order, including null, it reads little-endian. Any exception is caught, printed, and turned into 0. `parseInt(byte[], ByteOrder)` wraps the array in a `ByteBuffer`, applies the order and calls the relative `getInt()`, so it always reads the first four bytes as a signed int. It falls back to 0 in the same way.

Neither method takes a position. The program already shows the cost: `ExerciseStepData` passes a separate `wBtes` array to `parseShort`, and `StepSummary` passes a `stepBytes` array to `parseInt`. The callers slice the packet themselves and the base class only decodes what it is given.

The second gap is signedness. `parseInt` returns a Java int, so four bytes such as {0x80, 0x00, 0x00, 0x00} read big-endian give -2147483648. `formatUtc(long)` multiplies its seconds argument by 1000 only when it is greater than 0L and otherwise returns "null". A device counter or timestamp at or past 2^31 seconds therefore turns into "null" instead of a date. The class already has `unsignedByte` and `unsignedShort` for the one- and two-byte cases, but nothing for four bytes.

The third gap is runs of values. `listToString` exists to print a `List<Integer>`, and the sleep and speed data classes use it for their status and speed lists. The base class gives them no way to fill such a list from a packet, so each subclass presumably writes its own loop.

My approach is to make the offset the primary form and keep the existing two-argument methods as thin wrappers. `parseShort(byte[], int, ByteOrder)` does the same masking and shifting, but on `bs[offset]` and `bs[offset + 1]`. The old `parseShort(bs, order)` becomes a call with offset 0, so it runs the identical expression on the same indices. The existing comment about {0x12, 0x34} stays accurate once it says "at offset 0", and I will reword it that way.

For `parseInt(byte[], int, ByteOrder)` I switch from the relative `getInt()` to the absolute `getInt(offset)` on the same wrapped, reordered buffer. At offset 0 that reads exactly the bytes the relative call read. On a short array it throws `IndexOutOfBoundsException` instead of `BufferUnderflowException`. Both are caught by the same `catch(Exception e)`, so the result is still 0 with a printed stack trace.

Passing a null order to `ByteBuffer.order` does not throw; it leaves the buffer little-endian. The wrappers pass the order through unchanged, so that behaviour also stays as it is.

I considered the other path the code hints at: a helper that copies a sub-array so callers can keep using the zero-based readers. I reject it because it keeps the extra allocation in every packet parse and leaves the bounds problem to each caller. Reading in place through the offset is simpler and is what a caller actually wants.

For the unsigned four-byte case I add `parseUnsignedInt`, which masks the result of the offset `parseInt` with 0xffffffffL and returns a long. It inherits the same failure value of 0. I also add an overload `formatUtc(byte[], int, ByteOrder)` that reads the seconds that way and passes them to the existing `formatUtc(long)`. The scaling to milliseconds and the "null" for 0 therefore stay in one place.

For runs I add `parseShorts` and `parseUnsignedBytes`. Each returns a new `ArrayList<Integer>` with at most `count` values, starting at the offset. Both stop at the last complete value: a trailing odd byte, or a count larger than the packet holds, shortens the list rather than padding it with zeros. A null array, a negative offset, or a count of zero or less gives an empty list.

The list readers check the bounds before reading rather than relying on the catch-and-print pattern. A short packet is an expected case there, not an error, and printing a stack trace for it would be noise. That check lives in a small `hasBytes(bs, offset, length)` helper, which is also useful to subclasses. It is written as `offset <= bs.length - length` with both numbers known to be non-negative, so a huge offset cannot overflow into a false pass. I use it too for a new `unsignedByte(byte[], int)` that returns 0 when the index is out of range.

Now the edge cases for the offset readers. A negative offset makes `bs[offset]` throw, or makes `getInt(offset)` throw, so the result is 0, as with a short array. An offset that leaves only one byte for a short, or three for an int, also gives 0. None of the new overloads collides with an existing signature: the added int parameter, or `byte[]` versus `byte`/`long`, keeps the overloads separate. Calls like `parseShort(wBtes, ByteOrder.BIG_ENDIAN)`, `parseInt(bytes, ByteOrder.BIG_ENDIAN)` and `formatUtc(this.utc)` still resolve to the same behaviour.

Two worked examples. For the bytes {0x00, 0x12, 0x34} and a short at position 1, big-endian, the caller today has to copy {0x12, 0x34} out and call `parseShort`, getting 4660. With the change, `parseShort(bs, 1, ByteOrder.BIG_ENDIAN)` gives 4660 directly. For {0x80, 0x00, 0x00, 0x00} read as big-endian seconds, `formatUtc(parseInt(...))` today gives "null", because -2147483648 is not greater than 0L. `formatUtc(bs, 0, ByteOrder.BIG_ENDIAN)` instead formats 2147483648 seconds as a date.

For the list reader, {0x00, 0x0A, 0x00, 0x14, 0x05} with offset 0, a count of 3 and big-endian gives [10, 20]. The fifth byte cannot form a complete value, so `listToString` on the result prints "10;20;".

Tests should cover these points:
- The two-argument forms give the same values as before for the documented examples.
- Offsets inside the array read the right bytes in both orders.
- Negative, too-large and short-tail offsets return 0 from the scalar readers.
- `parseUnsignedInt` turns {0xFF, 0xFF, 0xFF, 0xFF} into 4294967295.
- The list readers truncate to complete values and return empty lists for null input or a non-positive count.

No imports are needed, since `ArrayList` and `List` are already imported.

@@ -66,15 +66,28 @@
      */
     protected int parseShort(byte[] bs,ByteOrder order)
     {
+        // Reads the first two bytes, exactly as parseShort(bs, 0, order).
+        return parseShort(bs, 0, order);
+    }
+
+    /**
+     * 从指定位置处理short数据
+     * @param bs 数据
+     * @param offset 起始位置
+     * @param order 字节序
+     */
+    protected int parseShort(byte[] bs, int offset, ByteOrder order)
+    {
         int value = 0;
         try {
             if (ByteOrder.BIG_ENDIAN.equals(order)) {
-                // Gives an unsigned value from 0 to 65535. For example, {0x12, 0x34} gives 0x1234
-                // = 4660 big-endian and 0x3412 = 13330 otherwise. Any order other than BIG_ENDIAN,
-                // including null, is read little-endian. Fewer than two bytes, or null, gives 0.
-                value = ((bs[0] & 0xff) << 8) | (bs[1] & 0xff);
+                // Gives an unsigned value from 0 to 65535. For example, {0x12, 0x34} at offset 0
+                // gives 0x1234 = 4660 big-endian and 0x3412 = 13330 otherwise. Any order other than
+                // BIG_ENDIAN, including null, is read little-endian. A negative offset, fewer than
+                // two bytes from offset, or null, gives 0.
+                value = ((bs[offset] & 0xff) << 8) | (bs[offset + 1] & 0xff);
             } else {
-                value = ((bs[0] & 0xff)) | ((bs[1] & 0xff) << 8);
+                value = ((bs[offset] & 0xff)) | ((bs[offset + 1] & 0xff) << 8);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,15 +100,42 @@
      */
     protected int parseInt(byte[] bs, ByteOrder order)
     {
+        // Reads the first four bytes, exactly as parseInt(bs, 0, order).
+        return parseInt(bs, 0, order);
+    }
+
+    /**
+     * 从指定位置处理int数据
+     * @param bs 数据
+     * @param offset 起始位置
+     * @param order 字节序
+     */
+    protected int parseInt(byte[] bs, int offset, ByteOrder order)
+    {
         int value = 0;
         try {
-            // Reads the first four bytes as a signed int. Fewer than four bytes, or null, gives 0.
+            // Reads four bytes from offset as a signed int. A negative offset, fewer than four
+            // bytes from offset, or null, gives 0.
             ByteBuffer buffer = ByteBuffer.wrap(bs).order(order);
-            value = buffer.getInt();
+            value = buffer.getInt(offset);
         } catch(Exception e) {
             e.printStackTrace();
         }
         return value;
+    }
+
+    /**
+     * 从指定位置处理无符号int数据
+     * @param bs 数据
+     * @param offset 起始位置
+     * @param order 字节序
+     * @return long
+     */
+    protected long parseUnsignedInt(byte[] bs, int offset, ByteOrder order)
+    {
+        // Gives 0 to 4294967295, so {0xFF, 0xFF, 0xFF, 0xFF} gives 4294967295 instead of -1.
+        // Falls back to 0 in the same cases as parseInt.
+        return parseInt(bs, offset, order) & 0xffffffffL;
     }
 
     /**
@@ -140,6 +180,38 @@
     }
 
     /**
+     * 从指定位置读取连续的short数据
+     * @param count 最多读取个数
+     * @return 结果列表, 不会为null
+     */
+    protected List<Integer> parseShorts(byte[] bs, int offset, int count, ByteOrder order)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        // Stops at the last complete value, so a trailing odd byte or a count larger than the
+        // data shortens the list instead of adding zeros.
+        for (int i = 0; i < count && hasBytes(bs, offset + i * 2, 2); i++)
+        {
+            values.add(parseShort(bs, offset + i * 2, order));
+        }
+        return values;
+    }
+
+    /**
+     * 从指定位置读取连续的无符号byte数据
+     * @param count 最多读取个数
+     * @return 结果列表, 不会为null
+     */
+    protected List<Integer> parseUnsignedBytes(byte[] bs, int offset, int count)
+    {
+        List<Integer> values = new ArrayList<Integer>();
+        for (int i = 0; i < count && hasBytes(bs, offset + i, 1); i++)
+        {
+            values.add(unsignedByte(bs[offset + i]));
+        }
+        return values;
+    }
+
+    /**
      * formatUtc
      * @param utc seconds
      * @return
@@ -153,6 +225,17 @@
     }
 
     /**
+     * formatUtc
+     * @param bs 数据, 从offset起4字节无符号秒数
+     * @return
+     */
+    protected String formatUtc(byte[] bs, int offset, ByteOrder order)
+    {
+        // Reads the seconds unsigned, so values from 2^31 upwards give a date instead of "null".
+        return formatUtc(parseUnsignedInt(bs, offset, order));
+    }
+
+    /**
      * 获取广播设备ID
      * @return String
      */
@@ -278,6 +361,16 @@
     }
 
     /**
+     * unsigned value of the byte at offset
+     * @param bs data
+     * @param offset position
+     * @return int, 0 if offset is outside the data
+     */
+    protected int unsignedByte(byte[] bs, int offset) {
+        return hasBytes(bs, offset, 1) ? unsignedByte(bs[offset]) : 0;
+    }
+
+    /**
      * unsigned value of a short
      * @param value value
      * @return int
@@ -286,4 +379,14 @@
         // For example, (short) 0xFFFF gives 65535 instead of -1.
         return value & 0xffff;
     }
+
+    /**
+     * 判断从offset起是否还有length个字节
+     * @return boolean
+     */
+    protected boolean hasBytes(byte[] bs, int offset, int length)
+    {
+        // Compared by subtraction so a large offset or length cannot overflow into a false pass.
+        return bs != null && offset >= 0 && length >= 0 && offset <= bs.length - length;
+    }
 }
